The settings screen spells out the same steps several times while it opens. Each of the three settings pages repeats how its title is set and how its fragment is placed, and the check for the chan app type is made twice to pick that variant's look. Adding a page or adjusting a variant means keeping several copies in step. Please have each of these said once. Titles, fragments, colours and focus images must stay as they are for every launch, including one with a missing or unrecognised page name, which still shows an empty content area.

onCreate picks one of three fragments from the activity_load_fragment_extra string. Every branch does the same three things: it sets the title from a string resource, builds a fragment with focusView, and adds that fragment to R.id.content. Only the string id and the fragment class differ. The transaction is opened above the branches and committed below them, so one simple operation is spread over the whole method, and it is opened even when the extra is empty and nothing will be added.

setUI has the same kind of repetition on a smaller scale. It tests App.appType against AppType.chan near the top to set the line background and the title colour, then tests it again further down to choose between user_message_focus_chan and user_message_focus. The two load calls differ only in the drawable id. Someone restyling that variant has to find both tests, and nothing at the first one hints that a second exists.

For onCreate I want a small private method that takes the title id and the fragment, sets the title, and adds the fragment in a transaction of its own. Each branch then holds just what is particular to it: which class to build, which field keeps it, and which title goes with it. Opening and committing in one place also means the method no longer carries a transaction through paths that never use it. The parameter is android.app.Fragment, which matches the platform getFragmentManager already in use, so that import comes in, and the FragmentManager and FragmentTransaction imports go because the chained call names neither type.

I considered going further, with a table from extra value to title and fragment, or a single Fragment field in place of the three. The fields have specific types, and the rest of the activity probably calls methods that exist only on those types, so one general field would bring casts. A table for three entries would also need some way to create each fragment late, after focusView is ready. Plain branches with a shared last step are easier to read and leave the three assignments alone.

In setUI I start with a local holding the default drawable id and overwrite it inside the existing chan block, then load the bitmap once where it is loaded now. The type is therefore read once, before the focus view is configured, instead of twice. That is safe because nothing in the method assigns App.appType, and the load stays just ahead of the bm.getHeight() call that needs it.

Take an extra of "Play_Setting_Fragment". Today it matches regardless of case, the title becomes the play_setting string, and a PlaySettingFragment is added and committed after the branches. With the new lines it matches the same branch, and the title, field, container and commit method are the same. Now take "about". Today no branch matches, the title is untouched, and an empty transaction is committed. Afterwards no transaction is started at all, and the user sees the same empty content area. For a chan build, setUI still loads user_message_focus_chan, and any other type still gets user_message_focus.

One order does shift: the fragment is now constructed just before the title text is set, where today the text comes first. The constructors receive only focusView, so they probably have no interest in the title, but a quick look at them is worthwhile. The comments about the transaction also have to follow, since an unmatched name no longer commits anything. BaseActivity starts this screen through an ordinary intent for SettingsActivity.class, and that keeps working because the extra's name and accepted values do not change.

A test should launch the activity with each of the three names, once in mixed case, and check the title together with the class of the fragment in R.id.content. It should also launch with no extra and with an unknown name, and confirm that the container is empty and the title is still the layout's own. A check for each app type on the title colour and the chosen focus image would cover setUI.

@@ -8,8 +8,7 @@
  */
 package cn.evvidor.ott.ui.setting;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -57,33 +56,36 @@
         setContentView(R.layout.setting_layout);
         setUI();
         initBackGround();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mIntent = getIntent();
         /* 接收 */
         String param = mIntent.getStringExtra("activity_load_fragment_extra");
-        // A missing or empty extra leaves the content area empty, and the transaction is never
-        // committed.
+        // A missing or empty extra leaves the content area empty, and no transaction is started.
         if (TextUtils.isEmpty(param)) {
             Lg.e("start SettingsActivity params is invalid.");
         } else {
             // Matching ignores case; a non-empty value that matches none of the three names
-            // commits an empty transaction and leaves the layout's title text unchanged.
+            // adds no fragment and leaves the layout's title text unchanged.
             if (param.equalsIgnoreCase("general_setting_fragment")) {
-                textView.setText(getResources().getString(R.string.general_setting));
                 generalSettingFragment = new GeneralSettingFragment(focusView);
-                fragmentTransaction.add(R.id.content, generalSettingFragment);
+                showSettingFragment(R.string.general_setting, generalSettingFragment);
             } else if (param.equalsIgnoreCase("play_setting_fragment")) {
-                textView.setText(getResources().getString(R.string.play_setting));
                 playSettingFragment = new PlaySettingFragment(focusView);
-                fragmentTransaction.add(R.id.content, playSettingFragment);
+                showSettingFragment(R.string.play_setting, playSettingFragment);
             } else if (param.equalsIgnoreCase("app_download_fragment")) {
-                textView.setText(getResources().getString(R.string.app_download_setting));
                 appDownLoadFragment = new AppDownLoadFragment(focusView);
-                fragmentTransaction.add(R.id.content, appDownLoadFragment);
+                showSettingFragment(R.string.app_download_setting, appDownLoadFragment);
             }
-            fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Sets the header title and adds the fragment to the content area in its own transaction.
+     */
+    private void showSettingFragment(int titleId, Fragment fragment) {
+        textView.setText(getResources().getString(titleId));
+        getFragmentManager().beginTransaction()
+                .add(R.id.content, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -103,9 +105,11 @@
     private void setUI() {
         ver_line = (ImageView) findViewById(R.id.ver_line);
         textView = (TextView) findViewById(R.id.title);
+        int focusImageId = R.drawable.user_message_focus;
         if (App.appType == AppType.chan){
             ver_line.setBackgroundResource(R.drawable.rectangle_list_chan);
             textView.setTextColor(this.getResources().getColor(R.color.setting_fankui_color4));
+            focusImageId = R.drawable.user_message_focus_chan;
         }
         focusView = (CFocusView) findViewById(R.id.focusView);
         focusView.setNew(new Rect(DisplayUtils.getPxAdaptValueBaseOnHDpi(750), DisplayUtils.getPxAdaptValueBaseOnHDpi(220),
@@ -114,12 +118,7 @@
         focusView.setImageResource(R.color.transparent);
         focusView.setScaleX(1);
         focusView.setScaleY(1);
-        if (App.appType == AppType.chan){
-            bm = ImageUtils.ReadBitmapById(this, R.drawable.user_message_focus_chan);
-        }
-        else {
-            bm = ImageUtils.ReadBitmapById(this, R.drawable.user_message_focus);
-        }
+        bm = ImageUtils.ReadBitmapById(this, focusImageId);
         // Integer math scales 6/338 of the bitmap height: a 338 px image gives 6 before DPI
         // adaptation, and any height below 57 gives 0.
         int setting_focuseOffSet = DisplayUtils.getPxAdaptValueBaseOnHDpi(bm.getHeight() * 6 / 338);
